Offline sync actions can only be wired up in one narrow shape. The user, transaction JSON and offline configuration are injected only when they are declared on the bean's direct superclass. The action method is found only when the bean class declares it itself. A bean that sits under an intermediate base class, or one that inherits a shared action method, fails with a bare "no such field" or "no such method" error. The dispatcher should find these fields and the method anywhere in the bean's class hierarchy. Every bean that works today must keep working exactly as it does now.

Today `invoke` loads the bean class from the sibling action package and creates an instance. It then calls `classDataSync.getSuperclass().getDeclaredField(...)` for "user", "jsonTxRequest" and "offlineConfig". `getDeclaredField` only looks at the one class it is called on. So the three fields must be declared exactly one level above the bean. The action method is looked up with `obj.getClass().getDeclaredMethod(methodName)`, which only sees methods the bean class declares itself. The comments right above both lookups already say this.

This blocks an obvious way to organise actions. Suppose a family of actions shares an intermediate base class. That base class extends the class that actually declares the three fields. The bean's direct superclass is now the intermediate class, so the first lookup throws `NoSuchFieldException`. Its message is just the field name, "user". The catch block turns that into an `OfflineException` with message "user", which tells the configurer nothing useful. The same happens when a common action method lives on a base class and the config points several entities at it. `getDeclaredMethod` on the concrete bean throws `NoSuchMethodException`.

I want both lookups to walk the hierarchy. The hard part is not breaking beans that work today. The safe rule for fields is to keep the current first probe unchanged. The search starts at the direct superclass, then moves up through its ancestors, and only at the end tries the bean class itself. Any bean that works now finds its fields on the direct superclass at the first step, so it gets the very same `Field` objects as before. A bean that shadows one of these names in its own class still has the superclass copy injected, exactly as today. A bean that works only because of the walk gets what it declares or inherits.

For the method I apply the same idea in the other direction. The bean class is probed first, which is today's only probe. If that misses, the search moves through its superclasses and stops before `Object`. Stopping there matters. Otherwise a configured method name such as "toString" or "hashCode" would suddenly resolve on `Object` and return something meaningless. Today such a name fails unless the bean declares it, and it keeps failing. When nothing matches, I rethrow the first `NoSuchMethodException`, the one from the bean class. Its message names the bean and the method, as it does now.

I considered `Class.getMethod` as a shortcut for the method search. It only returns public methods, but it does include inherited public ones. That would change which methods are found in ways the current code does not. It also reaches public methods of `Object`, which I just ruled out. A loop over `getDeclaredMethod` keeps the rule "declared on the bean wins" and needs no new imports. I also decided against `setAccessible(true)` on the method. Today a private or package-private action method on the bean fails with `IllegalAccessException`, wrapped into an `OfflineException`. Making it callable would quietly widen behaviour that the task does not ask for. An inherited method that is not accessible from this package fails the same way, through the same catch block.

Here are two examples. Take a bean whose direct superclass is an intermediate class declaring nothing, whose own superclass declares all three fields. Today the first lookup throws and the caller gets an `OfflineException` with message "user". With the walk, the intermediate class misses, the next class up hits, and all three fields are set. Now take a config whose method name is "sync", where "sync" is declared only on the intermediate class. Today the result is a `NoSuchMethodException` naming the bean's "sync()". With the walk, the intermediate class supplies the `Method`. `method.invoke(obj)` then runs it on the bean instance. If the bean ever overrides it, the bean's own declaration is found first anyway.

Errors in the field case keep their current form. When no class in the chain declares the name, the final probe is `getDeclaredField` on the bean class. That throws `NoSuchFieldException` whose message is the field name, the same text the caller sees today. The catch block in `invoke` is untouched, so the `InvocationTargetException` unwrapping and the fallback message "Error processing request." stay as they are.

The helpers are private static methods next to `invoke`. They take the raw `Class` the file already uses, which passes cleanly to a `Class<?>` parameter. The only other changes are to comments. The two comments above the lookups become false once the walk exists, so they are rewritten. The file header says the target object gets its fields injected, and it gains a clause saying they and the method may sit anywhere in the hierarchy. `processTransaction`, the action map, the package-name rewrite and the `newInstance` requirement for a no-argument constructor are all left alone.

A test should pin down several cases with small action classes placed in the action package. A bean directly under the field-declaring class gets injected as before. A bean two levels down now gets injected. A bean that shadows "user" still has the superclass field set. A method declared only on an intermediate class is invoked and its return value comes back as a string. A method name like "toString" that the bean does not declare still produces an `OfflineException`. A bean with none of the three fields anywhere still fails with message "user".

The remaining edge cases are benign. `getSuperclass()` returns null past `Object`, which ends the field loop. The method loop also stops at `Object`. If the bean class were somehow `Object` itself, the method helper would throw a fresh `NoSuchMethodException` naming the method rather than return null.

@@ -4,7 +4,8 @@
  * configuration through init(), rebuilds the action map from it, and then resolves the action
  * using the transaction's entity name, transaction entity name and sync action. The target object
  * gets the user, the transaction JSON and the configuration injected before its no-argument method
- * runs. The private helpers handle JSON parsing, document-upload info and auto-key mapping between
+ * runs; the fields and the method may sit anywhere in the bean's class hierarchy. The private
+ * helpers handle JSON parsing, document-upload info and auto-key mapping between
  * offline and server keys, and they share the config and request fields.
  */
 package com.fendaza.ezmaxmobile.offline.service;
@@ -121,14 +122,13 @@
 			// error is wrapped as an OfflineException.
 			Object obj = classDataSync.newInstance();
 
-			// The three fields are looked up only on the direct superclass; a bean that declares
-			// them itself or inherits them from further up fails with NoSuchFieldException.
-			Field userField = classDataSync.getSuperclass()
-					.getDeclaredField("user");
-			Field jsonTxField = classDataSync.getSuperclass()
-					.getDeclaredField("jsonTxRequest");
-			Field offlineConfigField = classDataSync.getSuperclass()
-					.getDeclaredField("offlineConfig");
+			// The three fields are looked up on the direct superclass first, then further up the
+			// hierarchy, and finally on the bean class itself.
+			Field userField = findInjectableField(classDataSync, "user");
+			Field jsonTxField = findInjectableField(classDataSync,
+					"jsonTxRequest");
+			Field offlineConfigField = findInjectableField(classDataSync,
+					"offlineConfig");
 			
 			userField.setAccessible(true);
 			jsonTxField.setAccessible(true);
@@ -138,9 +138,9 @@
 			jsonTxField.set(obj, transJsonRequest);
 			offlineConfigField.set(obj, offlineConfig);
 			
-			// getDeclaredMethod finds only a parameterless method declared on the bean class
-			// itself, not one it inherits.
-			Method method = obj.getClass().getDeclaredMethod(methodName);
+			// A parameterless method declared on the bean class wins; otherwise one inherited from
+			// a superclass below Object is used.
+			Method method = findActionMethod(obj.getClass(), methodName);
 			Object result = method.invoke(obj);
 			
 			if (result == null)
@@ -163,6 +163,44 @@
 				throw new OfflineException(err, ex);
 			}
 		}
+	}
+
+	/**
+	 * Searches the direct superclass first, as the lookup always did, then its ancestors, and
+	 * only then the bean class itself; the last failure keeps the field name as its message.
+	 */
+	private static Field findInjectableField(Class<?> beanClass, String name)
+			throws NoSuchFieldException {
+		for (Class<?> c = beanClass.getSuperclass(); c != null; c = c
+				.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// keep walking up
+			}
+		}
+		return beanClass.getDeclaredField(name);
+	}
+
+	/**
+	 * Finds a parameterless method declared on the bean class or one of its superclasses below
+	 * Object; when none matches, the bean class's own NoSuchMethodException is rethrown.
+	 */
+	private static Method findActionMethod(Class<?> beanClass,
+			String methodName) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> c = beanClass; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null)
+					notFound = e;
+			}
+		}
+		if (notFound == null)
+			notFound = new NoSuchMethodException(methodName);
+		throw notFound;
 	}
 
 	private String getAutoKeyMap(JSONObject entity, String field) {
